Page saves and page reads in the book repository fail or misbehave silently. If inserting a page's content fails, the page is simply never stored and nothing records why. If one element id ends up on several content rows, saves overwrite all of them and reads quietly pick one. Both cases should leave a trace in the device log, without changing any return values or stored data.

saveContent checks whether a row with the element id exists, then either updates that row or inserts a new one. It ignores both results. db.update returns how many rows changed and db.insert returns the new row id, or -1 on failure. A failed insert therefore makes the caller's page vanish with no message that ties it to a book or element. The update count is also informative. The method is synchronized, but deleteUncategorizedBooks is not, so a row can disappear between existsRow and the update, and the update then changes 0 rows. A count above 1 means the element id is no longer unique, which is exactly what the synchronized check exists to prevent.

getContentStream reads every row matching the element id and keeps the last blob. Its doc comment accepts that outcome. A duplicate there is the same integrity problem seen from the read side, but today it is invisible: the caller gets one stream and never learns that others existed.

I only want to add diagnostics, so I keep every result unchanged. saveContent stays void. getContentStream still returns the last blob read, or null when nothing matches, which a test relies on after a book is deleted. I considered making saveContent return the row id or a success flag. That would change its signature for callers such as the test that calls saveContent directly, and it is a behaviour change, not logging. Throwing on a failed insert is out for the same reason. Logging through android.util.Log with one class tag fits the file, since it already depends on the Android framework. Each message names the method and the element id, and the insert failure also gives the book id and the size of the data. That is the context a generic SQLite error line lacks. A failed insert is logged at error level because data is lost. An update that changes other than exactly one row, and a read that finds several rows, are logged as warnings because the method still does something sensible.

Two examples. First, a page "p2" exists twice in the content table and saveContent is called for it. Today both rows are overwritten with no sign of trouble. Afterwards the same happens, and the log also reads "saveContent: update of element p2 changed 2 rows". Calling getContentStream("p2") then logs "getContentStream: 2 rows share element id p2, using the last one read" and still returns the second blob. Second, an insert that fails, for example on a constraint: today nothing is recorded. Afterwards there is an error line with the element id, the book id and the byte count, such as 40 bytes for a truncated page.

Edge cases: data may be null, so the byte count has to guard against that and report 0. A missing element in getContentStream is normal and must not log anything. The new import and a TAG constant are the only other additions. A test can only pin down that results are unchanged. A save followed by getPages should still show the same created date, and getContentStream on a deleted page should still be null.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.cynovia.toshiro.core.storage.LibraryDatabaseHelper.BookColumns;
 import com.cynovia.toshiro.core.storage.LibraryDatabaseHelper.CategoryColumns;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class BookRepository {
+
+    private static final String TAG = "BookRepository";
 
     /**
      * Owns the open helper; the database is created or opened on the first get*Database call, not
@@ -231,14 +234,23 @@
         // The existence check and the write are separate statements: saves of one element id run
         // one at a time so that only the first inserts.
         if (existsRow(LibraryDatabaseHelper.CONTENT_TABLE, ContentColumns.CONTENT_ELEMENT_ID, elementId)) {
-            db.update(LibraryDatabaseHelper.CONTENT_TABLE, values, ContentColumns.CONTENT_ELEMENT_ID + " = ? ", new String[]{elementId});
+            int updated = db.update(LibraryDatabaseHelper.CONTENT_TABLE, values, ContentColumns.CONTENT_ELEMENT_ID + " = ? ", new String[]{elementId});
+            // Exactly one row is expected; 0 means the row vanished after the check, more than one
+            // means the element id is no longer unique.
+            if (updated != 1) {
+                Log.w(TAG, "saveContent: update of element " + elementId + " changed " + updated + " rows");
+            }
         } else {
             // Only a first save sets the element id, book id and created date. Later saves keep
             // the values from that first save, even when other ones are passed.
             values.put(ContentColumns.CONTENT_ELEMENT_ID, elementId);
             values.put(ContentColumns.CONTENT_BOOK_ID, bookId);
             values.put(ContentColumns.CONTENT_CREATED_DATE, createdDate);
-            db.insert(LibraryDatabaseHelper.CONTENT_TABLE, null, values);
+            long rowId = db.insert(LibraryDatabaseHelper.CONTENT_TABLE, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "saveContent: insert failed for element " + elementId + " of book " + bookId
+                        + " (" + (data == null ? 0 : data.length) + " bytes)");
+            }
         }
     }
 
@@ -264,11 +276,15 @@
 
     /**
      * Returns the element's data blob wrapped in a stream, or null if no row has this id; with
-     * several matching rows, the last one read wins.
+     * several matching rows, the last one read wins and a warning is logged.
      */
     public ByteArrayInputStream getContentStream(String elementId) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.rawQuery("SELECT * FROM " + LibraryDatabaseHelper.CONTENT_TABLE +" WHERE " + ContentColumns.CONTENT_ELEMENT_ID + " =?", new String[]{elementId});
+        int matches = c.getCount();
+        if (matches > 1) {
+            Log.w(TAG, "getContentStream: " + matches + " rows share element id " + elementId + ", using the last one read");
+        }
         ByteArrayInputStream inputStream = null;
         if (c.moveToFirst()) {
             do {
